Complaint threads in this fragment build a message bubble by hand in three places: the "1" and "0" branches of the loop that renders the thread, and the success path after a reply is sent. Each copy inflates a layout, finds the text view, sets the text and appends it to the container. The copies have to be kept in step by hand. Each bubble should be built in one place, with no change in what appears on screen.

Today the thread loop in initUI checks each message's type. For "1" it inflates R.layout.my_message with a null parent, looks up R.id.text, sets the message content and adds the RelativeLayout to container. The "0" branch repeats those four lines with R.layout.sofra_message. The success branch of add_comment's onResponse repeats them a third time, again with my_message but with the sent txt. The only differences between the copies are the layout id, the text and where the LayoutInflater comes from. The loop uses the local inflater created at the top of initUI, and the callback calls LayoutInflater.from(getContext()) inline. With three copies, any change to how a bubble is built would have to be made three times and could drift.

I want one private method that takes the inflater, the layout id and the text, and does the inflate, lookup, setText and addView. It passes the inflater in rather than creating one itself. That way initUI keeps its existing local inflater, which stays in use, and the callback passes LayoutInflater.from(getContext()) as it does now, so each call site uses the same inflater it used before. The comment about inflating with a null parent moves into the method, where the inflate call now lives. I also considered pulling the three scrollview.post / fullScroll(FOCUS_DOWN) runnables into a helper. One of them sits inside the editor-action listener, though, and folding all three in would stretch this well past the bubble duplication. I keep this change to bubble building.

Behaviour must stay identical. The type dispatch is unchanged: "1" still maps to my_message, "0" to sofra_message, and any other type still produces nothing. Take a thread with types "1", "0", "2" and contents "a", "b", "c". Under the current lines, container gains a my_message bubble reading "a" and a sofra_message bubble reading "b", and "c" is skipped. Under the new lines, the same two calls produce the same two views in the same order, and "c" is still skipped.

The reply path must behave as before. When a reply "hello" succeeds, onResponse still shows the msgsent toast first. It then appends a my_message bubble reading "hello" via the helper and posts the scroll. The messages list is still not updated, as the existing comment there says. The null-body, failure and non-success branches are untouched, so they still toast and add no bubble.

The helper is private, and newInstance and the view bindings keep their names, so the adapter that opens this fragment and the generated binding class are unaffected. A test should pin down the bubble counts and order. A thread whose messages have types "1", "0" and "2" should give container exactly two children, a my_message bubble followed by a sofra_message bubble, each with its message's text in R.id.text. A successful add_message reply should append one more my_message child carrying the sent text.

@@ -99,20 +99,9 @@
 if (messages.size()>0){
     for (int i=0;i<messages.size();i++){
         if (messages.get(i).getType().equals("1")){
-            // Inflating with a null parent ignores the root's layout_ attributes from XML, so the
-            // container's default layout params apply.
-            RelativeLayout layout= (RelativeLayout) inflater.inflate(R.layout.my_message, null, false);
-            TextView all_msgs_text=layout.findViewById(R.id.text);
-            all_msgs_text.setText(messages.get(i).getContent());
-            container.addView(layout);
-
+            addMessageBubble(inflater, R.layout.my_message, messages.get(i).getContent());
         }else if (messages.get(i).getType().equals("0")){
-
-            RelativeLayout layout= (RelativeLayout) inflater.inflate(R.layout.sofra_message, null, false);
-            TextView all_msgs_text=layout.findViewById(R.id.text);
-            all_msgs_text.setText(messages.get(i).getContent());
-            container.addView(layout);
-
+            addMessageBubble(inflater, R.layout.sofra_message, messages.get(i).getContent());
         }
 
 
@@ -195,10 +184,7 @@
 
                     // On success the bubble is added directly without reloading the thread, and
                     // the messages list is not updated.
-                    RelativeLayout layout= (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.my_message, null, false);
-                    TextView all_msgs_text=layout.findViewById(R.id.text);
-                    all_msgs_text.setText(txt);
-                    container.addView(layout);
+                    addMessageBubble(LayoutInflater.from(getContext()), R.layout.my_message, txt);
 
                     scrollview.post(new Runnable() {
                         @Override
@@ -224,6 +210,19 @@
         });
     }
 
+    /**
+     * Inflates one message bubble from layoutId, shows text in its R.id.text view and appends it
+     * to the container.
+     */
+    private void addMessageBubble(LayoutInflater inflater, int layoutId, String text) {
+        // Inflating with a null parent ignores the root's layout_ attributes from XML, so the
+        // container's default layout params apply.
+        RelativeLayout layout= (RelativeLayout) inflater.inflate(layoutId, null, false);
+        TextView all_msgs_text=layout.findViewById(R.id.text);
+        all_msgs_text.setText(text);
+        container.addView(layout);
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.fragment_complains__detaills;
